An attachment row only counts as an image when its stored file record carries an image MIME type. Records saved without a MIME type get no local preview and no "uploaded image" caption, even when the photo is already downloaded. They show a type icon instead, and their caption stays empty. Such a file, for example "holiday.JPG", should be recognised as an image from its file name. It should then get the same preview, caption and viewer behaviour as an image whose record has a MIME type. Non-image rows should look as they do today.

The constructor reads the MIME type straight from the stored record, `mMediaFile.getMimeType()`, and passes it to `FileUtils.isFileTypeImage`. That one check decides whether the row gets the image branch, which sets the local preview path, `previewAvailable` and the `all_tab_uploaded_image` caption. When the record has no MIME type, the value is null. The check then fails, probably because `isFileTypeImage` looks at an "image/..." prefix. The row drops into the icon branch, where `fileName` is never assigned. The record exists and the downloaded copy may sit at `<wsFileLocation>/<fileId>_<fileName>`, yet the user sees a type icon and no caption.

The cause is that the image decision trusts the stored MIME type alone. The icon branch already accepts that the MIME type can be missing: it falls back to the text after the last dot of the title. The image decision has no such fallback.

I want an effective MIME type for the image decision. It is the record's own type when present. Otherwise it is a type guessed from the extension of the record's file name. Android's `MimeTypeMap` does that mapping and is part of the platform the file already builds on. Its `getMimeTypeFromExtension` expects a lowercase extension, so I lowercase with `Locale.ROOT` to keep "JPG" from missing. I guess from `mMediaFile.getFileName()` rather than the title, because the guess only matters when a record exists. The record's file name is also the name used to build the on-disk path. The guess only runs when there is a dot with at least one character after it. A name with no dot, or one ending in a dot, gives null. That keeps the current behaviour for such names instead of handing the whole name to the map.

I considered feeding the guessed type into the icon branch as well, but that would change what non-image rows show. Today a record without a MIME type for "report.pdf" asks `getFileMimeTypeDrawable` for "pdf". With a guess it would ask for "application/pdf", which may or may not map to the same drawable. The task is about images, so the icon branch keeps using the record's raw MIME type and its extension fallback, unchanged. Rows with no record are not touched either: the guess is only attempted when `mMediaFile` is non-null. The image branch still requires a record, which the tap handlers rely on.

The preview tap must agree with the constructor. It currently builds the viewer intent with `mMediaFile.getMimeType()`, which for these records is null. The system would probably still resolve a type through the FileProvider, but the row already knows the type it decided on. So I keep the effective type in a field and pass it to `setDataAndType`. For records that do have a MIME type, that field equals `mMediaFile.getMimeType()`, so their intent is identical to today's.

Take a record for "holiday.JPG" with no MIME type, whose copy is downloaded. Today the image check gets null and fails, and `iconName` becomes "JPG". The row shows a type icon, `fileName` stays null and `isPreviewAvailable()` is false. With the change, the guess yields "image/jpeg" and the image check passes. The path is found, so `previewAvailable` is true, `imageUrl` is the path and the caption is set. A preview tap opens a viewer with type "image/jpeg". Now take a record for "notes.txt" with no MIME type. The guess is "text/plain", the image check fails, and the icon branch still asks for "txt", exactly as before.

No caller-facing names change. The adapter still constructs the model with the same four arguments, and the binding reads the same getters. The additions are two imports, a private field and a private static helper. A test should pin down several cases. A record with an uppercase image extension and no MIME type must get the image branch. A record with a MIME type must keep it even when the extension disagrees. A name with no dot or a trailing dot must behave as today. A record without a MIME type for a non-image must keep its extension-based icon.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,8 @@
 import com.prisavik.teamwork.utilities.FileUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Row model for a CloudLink attachment message. The message body is the attachment's file id
@@ -49,6 +52,11 @@
     private boolean myMessage;
     private boolean selected;
     private CloudLinkImFile mMediaFile;
+    /**
+     * MIME type the row was built with: the record's own type, or one guessed from its file name
+     * when the record has none. Null without a record.
+     */
+    private String mMimeType;
 
     public CLImMessagesFileItemViewModel(Context context, CloudLinkIMMessage message, String conversationId, boolean isSelected) {
         selected = isSelected;
@@ -65,9 +73,15 @@
             log.error("File lookup failed for " + message.getImMsgId(), e);
         }
         String mimeType = mMediaFile != null ? mMediaFile.getMimeType() : null;
+        // A record stored without a MIME type is still recognised as an image from the extension
+        // of its file name. The icon branch below keeps using the record's own type.
+        mMimeType = mimeType;
+        if (mMediaFile != null && TextUtils.isEmpty(mMimeType)) {
+            mMimeType = guessMimeType(mMediaFile.getFileName());
+        }
         // Only an image with a file record gets the image caption. The preview is used only when
         // the downloaded copy is already on disk; otherwise a generic icon stands in.
-        if (mMediaFile != null && FileUtils.isFileTypeImage(mimeType)) {
+        if (mMediaFile != null && FileUtils.isFileTypeImage(mMimeType)) {
             // Downloaded conversation files live at <wsFileLocation>/<fileId>_<fileName>.
             String imagePath = Constants.wsFileLocation + "/" + mMediaFile.getFileId() + "_" + mMediaFile.getFileName();
             if (FileUtils.fileExists(imagePath)) {
@@ -148,11 +162,28 @@
         // authority is the package name plus ".fileprovider".
         Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new java.io.File(imageUrl));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mMediaFile.getMimeType());
+        intent.setDataAndType(uri, mMimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no installed app can view this type, the tap does nothing.
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Guesses a MIME type from the text after the last dot of the name, compared in lower case.
+     * Returns null for an empty name, a name without a dot or one ending in a dot, or an unknown
+     * extension.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
